The helpers in `ExtFunctionUtil` always resolve against the application context. Views inflated through `inflate3` or `inflateView` ignore the theme of the screen that they appear on, and `getDrawable`, `getColor3`, `getDimensionPixelSize3`, `getFormattedString` and `getString3` ignore a screen's own night mode, locale or density. `dpToPx` uses the system metrics in the same way. Callers should be able to construct an `ExtFunctionUtil` for a particular context and have all of these helpers follow its resources, and its theme where the platform version supports that. Code that constructs `ExtFunctionUtil` without arguments must keep getting exactly today's results.

Every resource helper in this class asks `AppTools.impl.getAppContext()` for its resources, and both inflation helpers go through a single `layoutInflater` in the companion object, which is also built from that application context. `dpToPx` is slightly different, because it reads `Resources.getSystem().displayMetrics`. In none of these cases can the caller say which screen the result is meant for.

That matters because an application context carries the application's theme and configuration, not those of an Activity. A view created by the shared inflater gets the application context as its own context, so `?attr/` references in its layout resolve against the application theme. Passing a `parent` does not help: the parent supplies layout params, while the inflater supplies the context. Code that later expects `view.context` to lead back to an Activity is also disappointed.

Colors and drawables have two separate problems. The first is configuration: if an Activity overrides night mode or locale for itself, the application resources may still pick the other qualifier. The second is the theme: the single-argument `getDrawable` and `getColor` on `Resources` take no theme at all, so a drawable that refers to a theme attribute cannot be resolved properly. Switching only the context would solve the first problem and leave the second.

The extensions are class members, so a caller already needs an `ExtFunctionUtil` instance in scope. That makes the instance the natural place to carry the context. I give the constructor an optional `scopeContext`, and every helper resolves through it. No extension signature changes, and one choice of instance covers a whole block of calls, so a screen cannot easily mix themed and unthemed lookups by forgetting an argument on one of them.

The obvious alternative is an optional context parameter on each helper. It fits badly on `getFormattedString`, where `vararg params: Any?` would silently accept a context passed positionally as one more format argument. Another alternative is to have `inflate3` always use the context of its `ViewGroup` receiver. That would change the views that existing callers receive, and it would not cover `inflateView`, whose `parent` may be null, or the `Int` lookups, which have no view at all.

Compatibility rests on the default value. Because the only constructor parameter defaults to null, `ExtFunctionUtil()` still compiles, and Kotlin also emits a parameterless constructor on the JVM for Java callers and already compiled code. With a null scope, `lookupContext` falls back to the application context, the inflater is the same shared one, and `dpToPx` stays on the system metrics. I keep the unthemed `getColor` and `getDrawable` calls on that path too, since giving them the application theme could alter their results.

The fallback is evaluated on each access instead of being stored in the constructor. Today an instance can be created before `AppTools.impl` is able to supply a context, as long as nothing is looked up yet, and storing the context eagerly would take that away. The companion inflater remains lazy for the same reason, but its comment has to become narrower: inflation through a scoped instance never touches `AppTools.impl`, so only unscoped inflation depends on it being ready.

The themed overloads have API limits. `Resources.getDrawable(id, theme)` exists from API 21 and `Resources.getColor(id, theme)` from API 23. I do not know the minimum SDK from this code, so I guard each call with `Build.VERSION.SDK_INT`. On older systems a scoped instance still reads the scope's own resources, so night and locale qualifiers are respected and only theme attributes are lost. A compat helper from another androidx artifact would hide these checks, but it would probably mean relying on a library that this class does not use so far.

For scoped inflation I call `LayoutInflater.from(scopeContext)` each time and add no cache of my own. An Activity or a `ContextThemeWrapper` already keeps its inflater and returns the same one. In the Activity case it is also the inflater on which a view factory may be installed, so a scoped inflation can produce the widget substitutions that the screen's main layout gets. The cost is lifetime: the instance holds a strong reference to its context, so a scoped instance kept in a singleton would leak the Activity. The constructor documentation says so, because nothing in the type prevents it.

Take a color resource that is `#FFFFFF` by day and `#000000` at night, with the application in day mode and one Activity forced into night mode. Now `getColor3` returns -1, the opaque white, wherever it is called. Afterwards an unscoped instance still returns -1, while an instance built with that Activity returns -16777216, the opaque black. An id of 0 returns 0 on both, because the check for `this <= 0` still comes before any lookup.

For `dpToPx`, assume that the system density is 2.75 and that the scope context is configured for a density of 2.0. `16.dpToPx()` gives 44 now and still gives 44 without a scope, but it gives 32 with that scope. I include this helper because otherwise a scoped instance would contradict itself: `getDimensionPixelSize3` on a 16dp resource would return 32 from the scope's resources while `dpToPx` returned 44 for the same length.

Tests should pin both sides. Without a scope, an inflated view's context should be the application context, two instances should share one inflater, and colors and strings should match direct reads from the application resources. With a themed scope, a view inflated by `inflate3` and one inflated by `inflateView` with a null parent should both carry the scope's context, provided that the layout has no `android:theme` of its own. A color state list that uses a theme attribute should resolve to the scope theme's value from API 23, and a drawable that does so from API 21. A scope with a different locale should change both `getString3` and `getFormattedString`, and a scope with a different density should keep `dpToPx` and `getDimensionPixelSize3` in agreement.

@@ -1,14 +1,17 @@
 /*
- * Extension helpers that read resources, colors and strings through the application context from
- * AppTools.impl, inflate layouts and fetch ViewModels from a ViewModelStoreOwner. The extensions
- * are class members, so callers need an ExtFunctionUtil instance in scope. Every inflation shares
- * one lazily built LayoutInflater.
+ * Extension helpers that read resources, colors and strings, inflate layouts and fetch ViewModels
+ * from a ViewModelStoreOwner. The extensions are class members, so callers need an ExtFunctionUtil
+ * instance in scope. An instance built with a context reads resources and inflates layouts against
+ * that context. One built without a context uses the application context from AppTools.impl, and
+ * all such instances share one lazily built LayoutInflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param scopeContext the context whose resources and theme the helpers follow, usually an Activity
+ * or a themed wrapper; null means the application context. The instance keeps a strong reference
+ * to it, so a scoped instance must not outlive the screen that it serves.
+ */
+class ExtFunctionUtil(private val scopeContext: Context? = null) {
     companion object {
         /**
          * 不需要用 context 做不同处理的，只用一个即可
@@ -27,13 +35,38 @@
         @JvmStatic
         private val layoutInflater by lazy {
             // Built on first use, so AppTools.impl must already supply a context before any
-            // inflation.
+            // inflation without a scope context.
             LayoutInflater.from(AppTools.impl.getAppContext())
         }
     }
 
+    /**
+     * The application context is asked for at each lookup and not stored, so an instance can be
+     * created before AppTools.impl supplies one.
+     */
+    private val lookupContext: Context
+        get() = scopeContext ?: AppTools.impl.getAppContext()
+
+    /**
+     * Theme for drawables and colors. Null without a scope context, which keeps those lookups
+     * unthemed.
+     */
+    private val scopeTheme: Resources.Theme?
+        get() = scopeContext?.theme
+
+    /**
+     * An Activity or themed wrapper keeps its own inflater, so there is no need to cache it here.
+     */
+    private val scopedInflater: LayoutInflater
+        get() = if (scopeContext == null) layoutInflater else LayoutInflater.from(scopeContext)
+
     fun Int.getDrawable(): Drawable {
-        return AppTools.impl.getAppContext().resources.getDrawable(this)
+        val theme = scopeTheme
+        // The overload that takes a theme exists since API 21.
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return lookupContext.resources.getDrawable(this, theme)
+        }
+        return lookupContext.resources.getDrawable(this)
     }
 
     /**
@@ -52,15 +85,17 @@
     }
 
     fun Int.getDimensionPixelSize3(): Int {
-        return AppTools.impl.getAppContext().resources.getDimensionPixelSize(this)
+        return lookupContext.resources.getDimensionPixelSize(this)
     }
 
     /**
      * 把一些通用的全局的信息放这里，比如 inflate3
+     *
+     * The new view takes its context from this instance, not from the receiver.
      */
     fun <T : View> ViewGroup.inflate3(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // The inflated view is cast to whatever T the caller asks for.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return scopedInflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -70,15 +105,24 @@
     fun Int.getColor3(): Int {
         // Ids of zero or below skip the lookup and return 0, a fully transparent color.
         if (this <= 0) return 0
-        return AppTools.impl.getAppContext().resources.getColor(this)
+        val theme = scopeTheme
+        // The overload that takes a theme exists since API 23.
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return lookupContext.resources.getColor(this, theme)
+        }
+        return lookupContext.resources.getColor(this)
     }
 
     /**
      * 把一些常用的数值性的方法拿出来用，比如 dpToPx
+     *
+     * Uses the density of the scope context, or the system density without one.
      */
-    fun Number.dpToPx() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+    fun Number.dpToPx(): Int {
+        val resources = scopeContext?.resources ?: Resources.getSystem()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics)
             .toInt()
+    }
 
 
     /**
@@ -88,7 +132,7 @@
     fun Int.getFormattedString(vararg params: Any?): String {
         // Ids of zero or below give an empty string without formatting.
         if (this <= 0) return ""
-        return AppTools.impl.getAppContext().resources.getString(this, *params)
+        return lookupContext.resources.getString(this, *params)
     }
 
     /**
@@ -104,16 +148,17 @@
 
 
     /**
-     * Returns the root view, or the parent itself when attachToParent is true.
+     * Returns the root view, or the parent itself when attachToParent is true. As in inflate3, the
+     * new view takes its context from this instance, even when parent is given.
      */
     fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        scopedInflater.inflate(this, parent, attachToParent)
 
     /**
      * 获取字符串资源
      */
     fun Int.getString3(): String {
         if (this <= 0) return ""
-        return AppTools.impl.getAppContext().getString(this)
+        return lookupContext.getString(this)
     }
 }
